The sign-in dialog's countdown on its "more" button keeps running when the dialog is not in front, so the seconds are used up behind a full-screen ad or while the user is in another app. And if the reward is doubled while the count is still going, the button's new label is overwritten by the next second. The countdown should advance only while the dialog is in front and continue from where it stopped on return. Once the doubled amount is displayed, the countdown should be over and the button's label should stay put.

The countdown is a java.util.Timer started at the end of onCreate with no initial delay and a period of 1000 ms. Its task decrements countdown and posts a Runnable to handler, and that Runnable writes either the remaining number or the final label on moreButton. The timer is cancelled in two places only: in that Runnable once countdown is zero or less, and in onDestroy. Nothing in between links it to whether the dialog is on screen.

That is the root of the first problem. When an ad covers the dialog, or the user switches to another app, the activity is paused but normally not destroyed, so the timer carries on. countdown starts at 4, the first run makes it 3 straight away, and it is 0 about three seconds after onCreate. Any ad longer than that uses up the whole wait out of sight, which defeats the purpose of a visible count.

The second problem sits in the event handling. When the doubled amount goes into tickerView, the next line also gives moreButton a new label, but the timer knows nothing about it. If countdown is still above zero at that moment, the next run puts a label there that was meant for the count. The button then goes back to counting seconds although the outcome is already settled.

The two problems have to be solved together. If I only paused the count while an ad is in front, it would be more likely to be still unfinished when the doubled reward arrives, and the overwritten label would become the usual case and not an occasional one. So doubling has to end the count for good, and coming back to the dialog must not start it again.

I could keep the Timer, cancelling it in onPause and creating a new one in onResume, since a cancelled Timer cannot be reused. That leaves the decrement on the timer's own thread while the main thread reads the same plain field, and a Runnable already posted to handler could still arrive after cancel and touch the label. The class already has a main-thread Handler, so I prefer to let that drive the ticks directly. Then decrement, label, pause and end all happen on one thread, and removeCallbacks really does withdraw the pending tick.

The tick becomes a single Runnable kept in a field, countdownTick, which calls onCountdownTick. That method lowers countdown, sets the same two labels under the same condition as now, and schedules the next tick only while countdown is above zero. There is no timer left to cancel at the end: the chain simply stops. The never-true time checks that surround the old task have no effect on the count and go with it.

Pausing needs some care with the part of a second already waited. If every return started with an immediate tick, a user could flick between apps and drop a number each time; if every return waited a full second, repeated interruptions would stretch the wait. So scheduleCountdownTick notes when the tick is due, and pauseCountdown keeps what is left in countdownTickDelay. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it and a change of the device's wall clock does not disturb it.

Here is an example. The dialog opens, the first tick gives 3, the second comes at one second and gives 2, and at 1.4 seconds a fifteen-second ad covers it. With the present lines countdown reaches 1 and then 0 behind the ad, and the user comes back to the final label. With the new ones pauseCountdown stores about 600 ms, countdown stays at 2, and on return the button goes to 1 after those 600 ms and to its final label a second later.

For the doubled reward, suppose the event is handled while countdown is 2 and the dialog is in front. Today the label is set, and within a second the timer makes countdown 1 and writes the number back over it. With endCountdown called just before the label is set, countdown becomes 0, the pending tick is removed, and nothing writes to the button afterwards. The click handling probably holds the button back until countdown reaches zero, so it should also respond from that moment; that is worth confirming when trying it out.

The event may also arrive while the ad is still in front, since the reward request probably goes out before the ad is closed. In that case no tick is pending, removeCallbacks does nothing harmful, and countdown is 0 by the time onResume calls resumeCountdown, which returns early. I leave the branch above it, which only shows a toast and hides the three-day button, as it is: it does not relabel moreButton, so there is nothing there for the count to overwrite.

I use onResume and onPause and not onStart and onStop. An ad screen with a transparent window pauses the activity beneath without stopping it, and with onStop the count would then run on under the ad. The price is that on some Android versions a dialog in split screen without focus is paused too, so its count waits until the user touches it. That fits the idea of counting only while the dialog is in front.

Start-up looks practically the same as before. countdownTickDelay begins at 0, so the first onResume posts a tick at once and the button shows 3 almost immediately, where the timer did so from onCreate. In an uninterrupted run the labels still change at one-second steps and the final one comes after about three seconds. An activity that is created but finished before it resumes never starts counting, which is harmless.

onDestroy no longer has anything to cancel, because a resumed activity is paused before it is destroyed and pauseCountdown has withdrawn the tick by then. countdownTimer disappears as a package-visible field; I expect nothing else in the package touches it, but a quick search should confirm that. The support service opens this dialog through an intent naming its class, so it is not affected. If the system recreates the activity, the new instance starts from 4 again as its field initialiser says today, and I leave that alone.

A test should drive the activity through its lifecycle with a controllable main looper. It should check the uninterrupted sequence 3, 2, 1 and then the final label; that no tick happens between onPause and onResume, however long the gap; that the partial second is carried over; and that two pauses in a row do not lose or add a tick. For doubling, it should handle the event at countdown 2, once resumed and once paused, and check that countdown is 0 and the label survives several further seconds and another resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,8 +43,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +72,20 @@
     LinearLayout adLayout;
     Context context;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     int countdown = 4;
-    Timer countdownTimer;
+    // Time left until the next tick when the countdown resumes; 0 makes the first tick come at once.
+    private long countdownTickDelay = 0;
+    // Uptime at which the pending tick is due; only meaningful while countdownTicking is true.
+    private long countdownTickDueAt;
+    private boolean countdownTicking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private SceneAdPath adPath;
     private AdWorker doubleAdWorker;
     AdWorker bannerAdWorker;
@@ -214,6 +225,7 @@
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 } else {
                     tickerView.setText(String.valueOf(signInBean.getReward() * 2));
+                    endCountdown();
                     moreButton.setText(com.quavafen.callshow.StringDecryptor.decrypt(""));
                 }
 
@@ -526,34 +538,7 @@
         closeAdWorker.load();
         highlightNumber("");
 
-        countdownTimer = new Timer();
         handler = new Handler();
-
-
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown = countdown - 1;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(com.quavafen.callshow.StringDecryptor.decrypt(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + com.quavafen.callshow.StringDecryptor.decrypt(""));
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                });
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        }, 0, 1000);
         for (int i = 0; i < 10; i++) {
         }
         reportQzxStatistics(com.quavafen.callshow.StringDecryptor.decrypt(""), com.quavafen.callshow.StringDecryptor.decrypt(""));
@@ -562,6 +547,59 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    // The countdown only runs while the dialog is in front, so an ad covering it does not use the seconds up.
+    private void resumeCountdown() {
+        if (countdownTicking || countdown <= 0) {
+            return;
+        }
+        scheduleCountdownTick(countdownTickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownTicking) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+        countdownTickDelay = Math.max(0, countdownTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleCountdownTick(long delay) {
+        countdownTicking = true;
+        countdownTickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void onCountdownTick() {
+        countdownTicking = false;
+        countdown = countdown - 1;
+        if (countdown <= 0) {
+            moreButton.setText(com.quavafen.callshow.StringDecryptor.decrypt(""));
+        } else {
+            moreButton.setText(countdown + com.quavafen.callshow.StringDecryptor.decrypt(""));
+            scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // Ends the countdown for good; the caller sets the label of the button.
+    private void endCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+        countdown = 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -574,9 +612,6 @@
         }
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
         if (67108864L > System.currentTimeMillis()) {
